Hot deploy trusts that every plugin entry in the CDN config, and every plugin version, is well formed. One entry that is not an object ends the run, so the plugins after it are never fetched. A version that isn't a readable number throws out of the install or the lookup of installed plugins.

Entries without an id, url or non-negative version should be skipped and logged, and the rest still handled. A plugin listed twice should be fetched once, in its newest version. Packages with unreadable versions should be refused, and work directories with such versions ignored.

The loop in applyCdn takes each element of the plugins array with optJSONObject and calls optString on the result straight away. optJSONObject returns null for anything that is not an object, so a stray string or a null in the array gives a NullPointerException on the network executor. Nothing in the loop catches it, so every plugin listed after the bad element is lost as well. One mistake in the config should cost one plugin, not the remainder of the list.

The same loop is too lenient in the other direction. A missing id becomes an empty string, a missing url becomes an empty string and a missing version becomes 0, and all three flow into a download whose target file is built from the id and the version. An entry without a version says nothing about which version is wanted, yet today it is fetched whenever no version of that id is installed. I want such entries passed over, and that is a change someone maintaining the config would notice, so the method's comment has to say it.

Take a config whose array holds the string "x" followed by an object with id "a", version 2 and a url, with nothing installed. Under the present lines the first pass gets null and throws, and "a" is never looked at. With the new lines index 0 is logged as skipped, "a" is kept, and its download goes to deploy/a_2.apk in the cache directory, the same name it gets today when it is the only entry.

Repeated entries are the other gap in that loop. If the config lists "a" twice in version 2, neither pass is likely to see it installed yet, because the install follows from the download's completion callback. Both passes then start a download to the same path, and install deletes that file in its finally block when it is done. With versions 2 and 3 the paths differ, but fetching 2 is wasted work. So I gather the newest usable entry per id before starting any download. The price is that version 2 no longer serves as an accidental fallback when the download of 3 fails, which I accept because the config is asking for 3.

I considered simply wrapping the loop body in a try with a broad catch. That would let the later plugins through, but it would hide why an entry was dropped, and it would do nothing for empty urls, absent versions or duplicates, since none of those throws at that point. Checking the entry up front states what a usable one is. I use a LinkedHashMap for the gathered entries so that downloads still start in the order in which the config first names each id. When two entries carry an equal version, the strict comparison keeps the first.

The check itself has two subtleties. An explicit JSON null can come back from optString as the text "null", so I ask isNull before looking at the string; isNull also covers an absent key. For the version, optLong with a default of -1 turns both an absent and an unreadable value into something I can reject together with real negatives. Version 0 stays valid when it is written out, because the work directory pattern accepts a 0 as well.

The second group of problems is in the version numbers of packages. install runs Long.parseLong on the plugin's own version, and its catch clause names only PluginException. A version such as "1.2" therefore leaves as a NumberFormatException through the download callback, where a badly signed package gets a tidy refusal in the log. I want the same outcome for both: a refused line, an early return, and the finally block still deleting the file.

Signed values need care too. Long.parseLong accepts "-5" and "+5", while the digits in the work directory pattern do not. A package with such a version would probably install into a directory that newestPackages can never recognise, so the plugin would look absent on every later run and be fetched again. For that reason the shared parsing asks for digits only before it converts, and returns -1 for everything else, null included. -1 is already what version gives for a directory name that doesn't match, so the convention isn't new.

The directory side can fail as well, since the pattern puts no bound on the number of digits. With a_3 and a_99999999999999999999 side by side, newestPackages compares the two and the twenty-digit one overflows a long, so the whole lookup throws whichever comes first. With the new lines that directory is passed over and a_3 is the result for "a". If the oversized directory stands alone, it is returned today without being parsed, and the overflow comes later, when its version is compared; now the map has no entry for "a" at all.

That matters beyond this class, because PackageManagerProvider walks the values of newestPackages and will stop seeing such a directory. I think that is right, since its version can't be ordered against any other. The method keeps its signature and its result type, and for directories with readable versions it picks the same one as before.

Returning -1 has one trap. The cleanup after an install deletes directories of the same id whose version is below the new one, and -1 is below every valid version. Without a further condition, installing version 4 of "a" would delete the oversized directory as if it were older. Cleanup is meant for older versions only, so it has to require a readable version before comparing.

A test should feed a config with a non-object, an entry lacking each of the three fields and a good entry last, and check that only the good one is fetched. Another should list one id in versions 2 and 3 and expect a single download of 3. For newestPackages, a temporary directory holding a_3 and the twenty-digit name should give a_3, in whatever order the files are listed. A package with version "1.2" should be refused without an exception and its file removed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,7 +69,8 @@
 
     /**
      * Fetches the CDN config from the CDN host and downloads each plugin it names that isn't installed in that
-     * version or a newer one.
+     * version or a newer one. An entry without an id, a url or a version is skipped; of several entries for one id
+     * the newest counts.
      */
     public void applyCdn(final String cdn) {
         if (pluginManager == null) {
@@ -79,12 +81,13 @@
             public void run() {
                 JSONObject config = fetchCdnConfig(cdn);
                 JSONArray plugins = config == null ? null : config.optJSONArray("plugins");
-                for (int i = 0; plugins != null && i < plugins.length(); i++) {
-                    JSONObject plugin = plugins.optJSONObject(i);
-                    String id = plugin.optString("id");
+                for (Map.Entry<String, JSONObject> entry : newestEntries(plugins).entrySet()) {
+                    String id = entry.getKey();
+                    JSONObject plugin = entry.getValue();
+                    long version = plugin.optLong("version");
                     File installed = newestPackages(pluginManager.getPluginWorkDir()).get(id);
-                    if (installed == null || version(installed) < plugin.optLong("version")) {
-                        download(plugin.optString("url"), new File(application.getCacheDir(), "deploy/" + id + "_" + plugin.optLong("version") + ".apk"));
+                    if (installed == null || version(installed) < version) {
+                        download(plugin.optString("url"), new File(application.getCacheDir(), "deploy/" + id + "_" + version + ".apk"));
                     }
                 }
             }
@@ -104,6 +107,34 @@
         }
     }
 
+    /**
+     * The newest usable entry of each plugin id in the CDN config, in the order the config first names the ids.
+     */
+    private static Map<String, JSONObject> newestEntries(JSONArray plugins) {
+        Map<String, JSONObject> newest = new LinkedHashMap<>();
+        for (int i = 0; plugins != null && i < plugins.length(); i++) {
+            JSONObject plugin = plugins.optJSONObject(i);
+            if (!isUsable(plugin)) {
+                BgcLogger.log(BgcLogger.TAG, "skipped plugin entry " + i + ": no usable id, url or version");
+                continue;
+            }
+            String id = plugin.optString("id");
+            JSONObject known = newest.get(id);
+            if (known == null || known.optLong("version") < plugin.optLong("version")) {
+                newest.put(id, plugin);
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isUsable(JSONObject plugin) {
+        return plugin != null && hasText(plugin, "id") && hasText(plugin, "url") && plugin.optLong("version", -1) >= 0;
+    }
+
+    private static boolean hasText(JSONObject plugin, String key) {
+        return !plugin.isNull(key) && !plugin.optString(key).isEmpty();
+    }
+
     private void download(String url, File file) {
         TaskHelper.startTask(new TaskInfo(file.getName(), url, file.getPath(), url.hashCode()), new TaskCallback() {
             @Override
@@ -120,20 +151,24 @@
 
     /**
      * Installs a downloaded plugin unless its version or a newer one is installed, then removes its older versions.
-     * A file that is no package, or isn't signed as the host, is refused.
+     * A file that is no package, isn't signed as the host, or has no readable version is refused.
      */
     private synchronized void install(File file) {
         try {
             ApkPlugin plugin = new ApkPlugin(pluginManager, file);
+            long version = parseVersion(plugin.getPluginVersion());
+            if (version < 0) {
+                BgcLogger.log(BgcLogger.TAG, "refused " + file.getName() + ": unreadable version " + plugin.getPluginVersion());
+                return;
+            }
             File installed = newestPackages(pluginManager.getPluginWorkDir()).get(plugin.getPluginId());
-            long version = Long.parseLong(plugin.getPluginVersion());
             if (installed != null && version(installed) >= version) {
                 return;
             }
             new InstallPluginWorker(pluginManager).run(plugin);
             for (File dir : pluginManager.getPluginWorkDir().listFiles()) {
                 Matcher name = WORK_DIR.matcher(dir.getName());
-                if (name.matches() && name.group(1).equals(plugin.getPluginId()) && version(dir) < version) {
+                if (name.matches() && name.group(1).equals(plugin.getPluginId()) && version(dir) >= 0 && version(dir) < version) {
                     delete(dir);
                 }
             }
@@ -153,7 +188,11 @@
         File[] dirs = workDir.listFiles();
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             Matcher name = WORK_DIR.matcher(dirs[i].getName());
-            if (name.matches() && (!newest.containsKey(name.group(1)) || version(newest.get(name.group(1))) < version(dirs[i]))) {
+            if (!name.matches() || version(dirs[i]) < 0) {
+                continue;
+            }
+            File known = newest.get(name.group(1));
+            if (known == null || version(known) < version(dirs[i])) {
                 newest.put(name.group(1), dirs[i]);
             }
         }
@@ -162,7 +201,21 @@
 
     private static long version(File workDir) {
         Matcher name = WORK_DIR.matcher(workDir.getName());
-        return name.matches() ? Long.parseLong(name.group(2)) : -1;
+        return name.matches() ? parseVersion(name.group(2)) : -1;
+    }
+
+    /**
+     * The version as a number; -1 when it isn't made of digits only or doesn't fit a long.
+     */
+    private static long parseVersion(String version) {
+        if (version == null || !version.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void delete(File file) {
